Renaming a legacy panel has rough edges. The rename dialog compares the typed name with the current one before it strips the disallowed characters. A name made only of those characters therefore goes out as an empty name. A name that differs from the current one only by those characters, or by spaces left after stripping, sends a rename that changes nothing or leaves a trailing space. While one rename is in flight, another can be started. When the request fails, the dialog just disappears and the typed name is lost. The OK button should accept only names that would really change something. Renames should not overlap, and a failure should let the user retry easily.

Today the positive button handler in showRenameDialog works in a fixed order. It rejects empty or whitespace-only input, trims the text, and returns if the trimmed text equals mPanelName. Only after that does it strip the double quote, the two angle brackets and the caret, and then it starts a RenameTask with whatever remains. The comment above the check even says that the equality check runs before the characters are stripped. That ordering is the root of the problem. The checks look at one string and the request carries another.

Take a panel called "Home". If the user types `Home^`, the trimmed text is "Home^". That is not equal to "Home", so the handler continues, strips the caret, and sends a rename to "Home", which is a round trip that changes nothing. If the user types `<>`, the input is neither empty nor blank, so it passes the first check. The trimmed "<>" differs from "Home", and stripping leaves "". An empty name then goes to AlulaRequest.renameDevice. If that succeeds, the empty name is written into the devices row. A third case is `Garage ^`. It trims to "Garage ^", and stripping gives "Garage " with a trailing space, because trimming already happened.

The fix I want is a single sanitizing step that every check and the request itself share. It strips the four characters first and trims afterwards. With that, `Home^` sanitizes to "Home" and is recognised as unchanged. `<>` sanitizes to "" and is recognised as empty. `Garage ^` sanitizes to "Garage". I will put this in a small static helper that takes a CharSequence and returns "" for null. The text box's getText() can in principle be null, and passing that through String.valueOf would give the literal "null", which would be accepted as a name. A second helper decides whether a sanitized name may be sent. It must be non-empty. It must also differ from mPanelName, unless mPanelName is empty. That mirrors the current rule, where the equality check only applies when mPanelName is non-empty.

Silently returning from the click handler is a poor experience, because the dialog closes and the user gets no sign that nothing happened. Rather than validate only on click, I will make the OK button follow the input. After building the dialog I attach an OnShowListener and a TextWatcher on the text box. Both call one method that fetches the positive button and enables it only when the sanitized text passes the helper. The button exists only once the dialog is shown, which is why the OnShowListener is needed for the initial state and why the method tolerates a null button. The click handler still re-checks the sanitized text. This costs nothing and covers any gap between the last watcher callback and the click. I fetch the button as a View, so no new widget import is needed. The only new imports are Editable and TextWatcher.

The second weakness is overlapping renames. configureButtons enables mRenamePanel purely from connectivity and mOnline. A socket broadcast or a reload can re-enable the preference while a RenameTask is still waiting on the network, and nothing stops a second task from starting. Two tasks racing to write the devices row and recreate the notification channel can leave the stored name on whichever finished last, and that need not be the one the user typed last. I will keep a reference to the pending task in the fragment. configureButtons will enable the preference only when its argument is true and no task is pending. Because the HelixSettingsFragment subclass overrides configureButtons and calls super with its own flag, routing the rule through the base method means the subclass gets it for free.

When a rename starts, I disable mRenamePanel directly rather than calling configureButtons(false). The subclass override of configureButtons probably does more than touch the rename preference, and I do not want a pending rename to switch off unrelated controls there. When the task ends, the preference has to be released. RenameTask.onCancelled is already the shared cleanup path, since onPostExecute calls it first. So I will clear the pending reference there, but only if it still points at this task. Then I re-evaluate the buttons with the same expression that onLoadFinished and the socket handlers use, CommPathChooser.getBestPath(mDeviceId).isConnected() && mOnline. That keeps the button state consistent with real connectivity instead of blindly re-enabling.

The third weakness is failure handling. onPostExecute only acts on success. On failure the snackbar is dismissed and the name the user typed is gone. I do not want to introduce new string resources for an error message. The least surprising recovery is to reopen the rename dialog holding the name that was just tried, so the user can send it again or correct it. That means showRenameDialog takes the initial text as a parameter instead of always reading mPanelName. onPreferenceTreeClick passes mPanelName, so the normal path behaves as it does now. The failure path passes mNewName. Since mPanelName has not changed on failure, the reopened dialog's OK button starts enabled.

Reopening a dialog needs an attached fragment and a live activity. By the time onPostExecute runs, the user may have left the screen. So I will reopen only when isAdded() is true and the activity is not finishing. This is not a generic guard. It exists because this one new branch builds UI, and without it a failure after navigating away would try to inflate a dialog with no activity.

I also considered surfacing the failure through the snackbar itself, with an action to retry. That needs new text and a retry label that do not exist yet. It also leaves the user unable to correct the name. The dialog already has the layout, title and buttons, so reusing it keeps the change inside this class.

The fragment uses setRetainInstance(true), so the pending-task reference survives a rotation on the same instance. After recreation, onViewCreated disables mRenamePanel and restarts the loader. When onLoadFinished calls configureButtons, the pending task keeps the preference disabled until the task finishes and its cleanup re-evaluates. onPreferenceTreeClick will also ignore the rename key while a task is pending. The preference should already be disabled then, but the click and the task's start are the two points where overlap would begin, so I check at both.

The class comment at the top describes when rename is enabled and how a rename flows. It becomes incomplete, so it needs to mention the in-flight rule, the validating OK button and the reopen on failure. The comment in the click handler about the equality check running before stripping becomes false and goes away, replaced by one that explains the re-check. The doc on configureButtons gains a sentence about the pending rename.

Other behaviour is unchanged. RenameTask.doInBackground still updates the row and channel only after a successful remote rename. onPostExecute still sets the title and mPanelName on success. The stripped character set is identical. execute(true) is still how the task is started. Callers that construct the fragment and call setDeviceId see no difference.

A test should pin down several things. The sanitizer must map `Home^` to "Home", `<>` to "", and `Garage ^` to "Garage". The OK button must be disabled for input that sanitizes to the current name or to nothing, and enabled for a genuinely new name. It must also be enabled for any non-empty sanitized name when mPanelName is null. While a task is pending, configureButtons(true) must leave the rename preference disabled, and after the task completes the preference must follow connectivity again. A failed rename with the fragment attached must show the dialog prefilled with the attempted name.

@@ -3,9 +3,11 @@
  * owner rename it. A cursor loader watches that device's row and feeds onLoadFinished, which fills
  * the action bar title and the panel type and firmware preferences, and records whether the panel
  * is online. The rename preference is enabled only while the device's best communication path is
- * connected and the panel is online. This is rechecked on each load and on each socket broadcast
- * received between onStart and onStop. A rename goes through a dialog and then RenameTask, which
- * sends the request off the main thread and writes the new name back to the devices table.
+ * connected, the panel is online and no rename is already in flight. This is rechecked on each load
+ * and on each socket broadcast received between onStart and onStop. A rename goes through a dialog
+ * whose OK button accepts only a name that is still non-empty and new after the disallowed
+ * characters are removed, and then RenameTask, which sends the request off the main thread and
+ * writes the new name back to the devices table. A failed request reopens the dialog.
  */
 package com.telvilix.fragments.panels;
 
@@ -20,7 +22,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -88,6 +92,12 @@
     protected String mPanelName;
 
     private Preference mRenamePanel;
+
+    /**
+     * The rename currently waiting on the network, or null. Only one rename runs at a time, and
+     * the rename preference stays disabled while this is set.
+     */
+    private RenameTask mRenameTask;
     protected Preference mPanelType;
 
     /**
@@ -98,11 +108,12 @@
 
     /**
      * Only the rename preference depends on connectivity. The null check covers calls made before
-     * onViewCreated has looked it up.
+     * onViewCreated has looked it up. A rename still in flight keeps it disabled whatever the
+     * connectivity.
      */
     protected void configureButtons(boolean enable) {
         if (mRenamePanel != null) {
-            mRenamePanel.setEnabled(enable);
+            mRenamePanel.setEnabled(enable && mRenameTask == null);
         }
     }
 
@@ -211,7 +222,9 @@
         // The notifications screen receives the device id as an extra. Keys not handled here fall
         // through to the superclass.
         if (key.equals("rename_panel")) {
-            showRenameDialog();
+            if (mRenameTask == null) {
+                showRenameDialog(mPanelName);
+            }
             return true;
         } else if (key.equals("notification_settings")) {
             Intent intent = new Intent(getActivity(), NotificationsActivity.class);
@@ -285,42 +298,95 @@
         mDeviceId = deviceId;
     }
 
-    private void showRenameDialog() {
+    /**
+     * Strips panel names of special characters and then trims them, so the dialog checks and the
+     * request both see the name that will actually be sent.
+     */
+    private static String sanitizePanelName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String tempName = name.toString().replace("\"", "");
+        tempName = tempName.replace("<", "");
+        tempName = tempName.replace(">", "");
+        tempName = tempName.replace("^", "");
+        return tempName.trim();
+    }
+
+    /**
+     * A sanitized name can be sent only when it is non-empty and differs from the current name.
+     */
+    private boolean isRenameAllowed(String sanitizedName) {
+        if (TextUtils.isEmpty(sanitizedName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mPanelName) || !sanitizedName.equals(mPanelName);
+    }
+
+    private void showRenameDialog(String initialName) {
         LayoutInflater inflater =
         LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.dialog_system_input, null);
 
         final TextInputEditText textInputBox =
                 dialogView.findViewById(R.id.text_input_box);
-        textInputBox.setText(mPanelName);
+        textInputBox.setText(initialName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         builder.setTitle(R.string.dialog_rename_system_title);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-            String newName = textInputBox.getText().toString();
-            // Empty or whitespace-only input is ignored, and so is a trimmed name equal to the
-            // current one. That equality check runs before the characters below are stripped.
-            if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newName.trim())) {
+            // The button is enabled only for acceptable names, but the text is checked again
+            // here in case it changed between the last watcher call and the click.
+            String newName = sanitizePanelName(textInputBox.getText());
+            if (!isRenameAllowed(newName) || mRenameTask != null) {
                 return;
             }
-            newName = newName.trim();
-
-            if (!TextUtils.isEmpty(mPanelName) && newName.equals(mPanelName)) {
-                return;
-            }
-
-            //strips panel names of special characters
-            String tempName = newName.replace("\"", "");
-            tempName = tempName.replace("<", "");
-            tempName = tempName.replace(">", "");
-            tempName = tempName.replace("^", "");
-            new RenameTask(mTaskExecutor, tempName).execute(true);
+            startRename(newName);
         });
 
-        mAlert = builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button follows the input: it is enabled only while the sanitized name is
+        // non-empty and differs from the current one.
+        dialog.setOnShowListener(dialogInterface -> updatePositiveButton(dialog, textInputBox));
+        textInputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, textInputBox);
+            }
+        });
+
+        mAlert = dialog;
         mAlert.show();
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, TextInputEditText textInputBox) {
+        // The button exists only once the dialog is shown.
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isRenameAllowed(sanitizePanelName(textInputBox.getText())));
+        }
+    }
+
+    /**
+     * Starts the rename and disables only the rename preference until the task is over, leaving
+     * any other connectivity-driven controls alone.
+     */
+    private void startRename(String newName) {
+        mRenameTask = new RenameTask(mTaskExecutor, newName);
+        if (mRenamePanel != null) {
+            mRenamePanel.setEnabled(false);
+        }
+        mRenameTask.execute(true);
     }
 
     /**
@@ -375,6 +441,13 @@
                 mSnackbar.dismiss();
                 mSnackbar = null;
             }
+            // Releases the rename preference once this task is over, whether it finished or was
+            // cancelled, and re-evaluates it against the current connection state.
+            if (mRenameTask == this) {
+                mRenameTask = null;
+                configureButtons(
+                        CommPathChooser.getBestPath(mDeviceId).isConnected() && mOnline);
+            }
         }
 
         @Override
@@ -385,6 +458,10 @@
                 // name even before the loader reloads.
                 mActionBar.setTitle(mNewName);
                 mPanelName = mNewName;
+            } else if (isAdded() && !getActivity().isFinishing()) {
+                // A failed request reopens the dialog holding the name that was tried, so it can
+                // be sent again or corrected without being typed a second time.
+                showRenameDialog(mNewName);
             }
         }
 
